When the start runs, the wait for the news update can stop too early. The update flag is checked again only after the looper has been idled, so anything the updater posted just before it cleared the flag may still be queued when the cells are printed and the picture is taken. When the wait gives up after its rounds, the output looks the same as a finished update. The grid and the picture also show the screen as it was laid out at setup, not after the news results arrived. The run should show the screen after the update and say whether the update finished.

Once the main screen is set up, the start waits for the news update. The loop condition reads `ENewsAndEventsUpdater.isUpdating()` before every round. Each round sleeps 100 ms and then idles the main looper. The loop ends on the first read that finds the flag cleared, or after 50 rounds. Then it prints whether the splash is finishing and the screen's class name, prints the text of each grid cell, and draws the decor view into a bitmap.

The weak spot is the order of checks. In the round where the update completes, the idle comes first and the flag read comes second. The updater probably delivers its results by posting to the main looper from its own thread. Anything it posts between that idle and the next flag read is never run, because the loop exits as soon as it sees the flag cleared. Nothing after the loop idles the looper again, so the cells and the picture come from a screen that has not received its last results. For example, say the update posts its result and clears the flag just after the fifth round's idle. The old loop reads false, stops, and the result stays queued.

I want the flag to be read first and the idle to come after it in every round, including the last. The round that sees the update done then still runs everything posted before the flag went down. A flag kept in a local boolean does this. Each round sets it from `isUpdating()`, sleeps only if the update is still running, idles the looper, and the loop stops once the boolean is true. In the example above, the next round reads false, idles once more, and the queued result reaches the views before the loop ends. If the update is not running when the screen is set up, the old loop does no rounds and never idles. The new one reads false, skips the sleep, idles once and stops. That costs nothing and cannot lose work.

I considered keeping the old loop and adding one idle after it. That would also catch late posts, but the loop would still have no record of why it stopped. The local boolean fixes the ordering and gives the reason at once. The loop still sleeps at most 50 times, so the five-second limit from the comment holds.

That boolean also fixes the silent timeout. Today, a run where the update never finished prints the same lines as one where it did, and someone reading the cells cannot tell stale menu text from real text. I print one more line, "News update finished: " followed by the boolean, right after the splash line. The existing lines and their order stay as they are. If the update is still running at its 50th read, the value is false. The flag is last read before the final sleep, so false means the update was not done at that point.

The second half concerns what gets read and drawn. The cell loop walks `getChildCount()` of the grid. The picture draws the decor view at its current layout. Both reflect the last layout pass. News results that change the adapter or the texts probably only ask for a new layout, and that layout is probably never run by a plain `idle()`, since the looper's clock does not advance during `Thread.sleep`. So I measure the decor view again with exact specs at its present width and height, and lay it out at its present bounds, before the grid is read. The size stays what setup gave it, so the bitmap dimensions and the comment about the decor view having its size after setup stay true. Only the content is brought up to date. `View.MeasureSpec` is reached through the `View` import that is already there, so no new import is needed.

The comment above the wait loop has to change, because "idles the looper each round so that its results reach the screen" describes exactly the ordering that lets results slip. I rewrite it to say why the flag is read before the idle and that the run reports a timeout. I add a comment at the relayout explaining why it is there.

To check this, the run should be tried in three states. In a normal start, the news line should read true and the cells should show the updated entries. With an updater that posts and clears its flag within one sleep, the posted result must still appear. With an updater that never finishes, the line should read false after roughly five seconds and the run should still write the picture.

@@ -49,15 +49,27 @@
 		Intent tNext = shadowOf(tSplash).getNextStartedActivity();
 		Activity tScreen = Robolectric.buildActivity(
 				Class.forName(tNext.getComponent().getClassName()).asSubclass(Activity.class), tNext).setup().get();
-		// Waits at most 50 rounds of 100 ms for the news update and idles the looper each round so
-		// that its results reach the screen; after that the run goes on either way.
-		for (int i = 0; i < 50 && ENewsAndEventsUpdater.isUpdating(); i++) {
-			Thread.sleep(100);
+		// Waits at most 50 rounds of 100 ms for the news update. Each round reads the flag before it
+		// idles the looper, so the round that sees the update done still runs what the updater
+		// posted before it cleared the flag; stopping on the flag alone would leave that in the
+		// queue. After 50 rounds the run goes on either way and prints whether the update finished.
+		boolean tNewsDone = false;
+		for (int i = 0; i < 50 && !tNewsDone; i++) {
+			tNewsDone = !ENewsAndEventsUpdater.isUpdating();
+			if (!tNewsDone) {
+				Thread.sleep(100);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println("Splash finished: " + tSplash.isFinishing());
+		System.out.println("News update finished: " + tNewsDone);
 		System.out.println("Screen: " + tScreen.getClass().getSimpleName());
 		View tRoot = tScreen.getWindow().getDecorView();
+		// Lays the screen out again at the size setup gave it, so the grid cells and the picture
+		// show what the news update changed and not the layout from setup.
+		tRoot.measure(View.MeasureSpec.makeMeasureSpec(tRoot.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(tRoot.getHeight(), View.MeasureSpec.EXACTLY));
+		tRoot.layout(tRoot.getLeft(), tRoot.getTop(), tRoot.getRight(), tRoot.getBottom());
 		GridView tGrid = (GridView) tScreen.findViewById(R.id.myMainMenuGridView);
 		for (int i = 0; i < tGrid.getChildCount(); i++) {
 			TextView tText = (TextView) tGrid.getChildAt(i).findViewById(R.id.myMenuItemText);
